The move test for the portal procedures only starts each player in the overworld, and it never checks that the player actually arrives anywhere. A procedure could leave the player in place, or send the wrong packets on the way back from ornium or furno_1, and the test would still pass. Each procedure should be checked in both directions: keeping position, rotation and packets, and landing in the right level.

Today aMoveKeepsPositionAndRotationAndResendsAbilitiesEffectsAndWorldEvent loops over PROCEDURES and always starts a fresh player with playerIn(class_1937.field_25179). It then asserts the five coordinates and rotations and compares the sent packet list in full. That covers only one branch of each procedure, the one that leads away from the overworld. The branch taken from ornium or furno_1, which leads back to field_25179, is exercised only by assertRightClickMoves. That helper checks nothing but the return value and the resulting level key. There is also a hole in the move test itself: it never asserts which level the player ends up in. If a procedure sent the abilities, effect and world-event packets but skipped the actual change of level, every current assertion would still hold.

I want to keep the one method and widen it rather than add a second, near-identical test. The expectations are the same for both directions: position 1.5, 70.0, -3.0, rotation 90f and 10f, then the class_2668, class_2696, two class_2783 and class_2673 packets in that order. Duplicating the whole body would only invite the two copies to drift. The cleanest pairing is by position. PROCEDURES already lists the Oriporter procedure before the Furnoportal one, so a local list of home levels in the same order, level("ornium") then level("furno_1"), tells each procedure where it leads. Each procedure then runs over two moves: from field_25179 to its home, and from its home back to field_25179. I build this list inside the test method, because level is only called from instance code in this file so far. I also note on PROCEDURES that its order now matters.

Each move gets a new player from playerIn, so the effects added and the packets collected in one move cannot carry into the next. That matches the file's stated rule. After the procedure runs I add an assertSame on the level key, with the move as the message so a failure names the direction. The existing two assertEquals stay exactly as they are. No check is dropped or loosened, and the world event still has to be 1032 at class_2338.field_10980 in both directions.

Take the Oriporter procedure started in ornium. Today that start is not part of this test at all. With the new loop, the player starts in level("ornium") at 1.5, 70, -3. It must end with method_27983 equal to class_1937.field_25179 and the same five values. Its sentPackets must equal the same five-packet list built from its own method_5628 and abilities. For the Furnoportal procedure started in the overworld, the test now also asserts that the player ends in level("furno_1"), not merely that packets went out.

One assumption still has to be confirmed when the test runs: that the return branch of each procedure sends the same packets as the outbound one. Both branches probably share the same move routine, but if they differ, the test has exposed a real inconsistency rather than a test mistake.

@@ -41,7 +41,8 @@
 class PortalTest extends StartedGame {
 	/**
 	 * Both procedures take a level and an entity, so the tests below run each check once per
-	 * procedure.
+	 * procedure. The order matters: the Oriporter procedure, which leads to ornium, comes before the
+	 * Furnoportal procedure, which leads to furno_1, and the move test pairs them with those levels.
 	 */
 	static final List<BiConsumer<class_1936, class_1297>> PROCEDURES = List.of(OriporterLorsDunClicDroitSurLeBlocProcedure::execute, FurnoportalLorsDunClicDroitSurLeBlocProcedure::execute);
 
@@ -83,23 +84,32 @@
 
 	@Test
 	void aMoveKeepsPositionAndRotationAndResendsAbilitiesEffectsAndWorldEvent() {
-		for (BiConsumer<class_1936, class_1297> procedure : PROCEDURES) {
-			class_3222 player = playerIn(class_1937.field_25179);
-			class_1293 speed = new class_1293();
-			class_1293 haste = new class_1293();
-			player.method_6092(speed);
-			player.method_6092(haste);
-			// 70, 90 and 10 widen to double and float here. The expected list uses 70.0, 90f and
-			// 10f so the boxed Double and Float values match, since an Integer 70 never equals a
-			// Double.
-			player.method_5808(1.5, 70, -3, 90, 10);
-			procedure.accept(player.method_37908(), player);
-			assertEquals(List.of(1.5, 70.0, -3.0, 90f, 10f), List.of(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), player.method_36455()));
-			// The packet list is compared in full and in order. It holds one class_2783 per effect
-			// in the order method_6092 added them, speed before haste, so a missing, extra or
-			// reordered packet fails.
-			assertEquals(List.<class_2596>of(new class_2668(class_2668.field_25649, 0.0F), new class_2696(player.method_31549()), new class_2783(player.method_5628(), speed),
-					new class_2783(player.method_5628(), haste), new class_2673(1032, class_2338.field_10980, 0, false)), player.field_13987.sentPackets);
+		// Each procedure runs from field_25179 to its own level and from that level back to
+		// field_25179. Both directions must land in the right level, keep the same state and send
+		// the same packets.
+		List<class_5321<class_1937>> homes = List.of(level("ornium"), level("furno_1"));
+		for (int i = 0; i < PROCEDURES.size(); i++) {
+			BiConsumer<class_1936, class_1297> procedure = PROCEDURES.get(i);
+			class_5321<class_1937> home = homes.get(i);
+			for (List<class_5321<class_1937>> move : List.of(List.of(class_1937.field_25179, home), List.of(home, class_1937.field_25179))) {
+				class_3222 player = playerIn(move.get(0));
+				class_1293 speed = new class_1293();
+				class_1293 haste = new class_1293();
+				player.method_6092(speed);
+				player.method_6092(haste);
+				// 70, 90 and 10 widen to double and float here. The expected list uses 70.0, 90f
+				// and 10f so the boxed Double and Float values match, since an Integer 70 never
+				// equals a Double.
+				player.method_5808(1.5, 70, -3, 90, 10);
+				procedure.accept(player.method_37908(), player);
+				assertSame(move.get(1), player.method_37908().method_27983(), move.toString());
+				assertEquals(List.of(1.5, 70.0, -3.0, 90f, 10f), List.of(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), player.method_36455()));
+				// The packet list is compared in full and in order. It holds one class_2783 per
+				// effect in the order method_6092 added them, speed before haste, so a missing,
+				// extra or reordered packet fails.
+				assertEquals(List.<class_2596>of(new class_2668(class_2668.field_25649, 0.0F), new class_2696(player.method_31549()), new class_2783(player.method_5628(), speed),
+						new class_2783(player.method_5628(), haste), new class_2673(1032, class_2338.field_10980, 0, false)), player.field_13987.sentPackets);
+			}
 		}
 	}
 
